After the topic list's first load comes back short, hideIfSmall reports everything loaded and the load-more view is never added under the rows. A later pull-to-refresh can bring back a much longer list, yet the refresh ignores hideIfSmall's answer. allLoaded stays stuck at its first-load value and the load-more view never appears, so users cannot page further. A refresh should update the "everything loaded" state from the new list and show the load-more view when more pages remain. It must not add that view twice when it is already shown.

The handler reacts to three messages. On message 1 it takes msg.obj as newsList, sets totalCount from its size, and stores the result of AppHelper.hideIfSmall in owner.allLoaded. It cancels the progress dialog, sets the adapter on innerLayout and, only when allLoaded is false, appends owner.loadMoreView with addView. On message 2 it removes the old rows, takes the new list and sets totalCount. It calls hideIfSmall again but drops the return value, and its own comment says allLoaded keeps the value from message 1. Nothing in that branch adds the load-more view.

That split is the gap. Whether the list has a load-more view is decided once, on the first load, and never again. If the first load is short, hideIfSmall returns true, allLoaded becomes true and the view is never attached. When a refresh then returns a list long enough that hideIfSmall returns false, the branch still leaves allLoaded at true and the view stays detached. Users of the refreshed list have no way to load more, and any other code that reads allLoaded sees a stale answer.

The wanted behaviour is that a refresh takes the same decision a first load does. Storing hideIfSmall's result in owner.allLoaded in the refresh branch is the first half. The second half is attaching the load-more view when allLoaded is false. The two branches then need the same "attach if more remain" step, so I pull it into one small private method on the handler and call it from both. The alternative is copying the if block into message 2, but that copy would need an extra condition the first-load copy lacks. Two diverging copies of the same rule are what caused this gap.

That extra condition comes from the second refresh case. If the first load was already long, the view was added on message 1 and is still a child of innerLayout. Calling addView on a view that already has a parent throws an IllegalStateException on Android. So the helper attaches the view only when allLoaded is false and owner.loadMoreView.getParent() is null. On message 1 today the view is probably not attached anywhere yet, since the existing unguarded addView would fail otherwise. The extra check therefore does not change what a first load does. I rely only on getParent from the platform View class. loadMoreView is already passed to addView, so it is a View.

I am not trying to move the footer or detach it when a refresh shrinks the list. hideIfSmall already receives loadMoreView on every refresh and presumably hides it when the list is small. Removing it from the layout as well would be a separate behaviour change. Once the view is attached, it stays attached exactly as it does today. The removal of visibleCount rows from index 1 stays as it is, as does the adapter reuse.

Two examples show the difference. Suppose the first load brings back few enough items that hideIfSmall returns true, and a later refresh brings back enough that it returns false. Today message 1 sets allLoaded to true and attaches nothing. Message 2 leaves allLoaded at true and still attaches nothing, so the list ends without a load-more view. Under the new lines, message 2 sets allLoaded to false. The helper sees a view with no parent and appends it after the adapter is set. In the second example, both loads return long lists. Today message 1 attaches the view and message 2 leaves it alone. Under the new lines, message 2 also sets allLoaded to false, but getParent() is not null, so no second addView happens and nothing throws.

Two comments change with this. The class header says what the loads set and must now mention allLoaded and the load-more view. The first-load comment still describes the same rule through the helper. The refresh comment claims allLoaded keeps its first-load value, which becomes false and must be reworded.

A test should drive the handler with message 1 carrying a short list, then message 2 carrying a long one. It should check that allLoaded flips to false and that loadMoreView ends up with innerLayout as its parent. A second case sends two long lists in a row and checks that loadMoreView is added only once and no exception escapes. A third sends a long first load followed by a short refresh and checks that allLoaded becomes true.

@@ -1,7 +1,9 @@
 /*
  * Handles results for the topic list on the main thread. Message 1 is the first load, 2 is a
  * pull-to-refresh reload and -1 is a failed load, shown as a toast. Both loads take msg.obj as the
- * new newsList, which must be a List, and set totalCount from its size.
+ * new newsList, which must be a List, and set totalCount from its size. Both also store the
+ * result of hideIfSmall in allLoaded and attach the load-more view below the rows while more
+ * remain, unless it is already in the layout.
  */
 package cn.cymevik.app.and.business;
 
@@ -38,9 +40,7 @@
             owner.innerLayout.setAdapter(owner.newsAdapter);
             // allLoaded keeps the result of hideIfSmall. When it is false, the load-more view is
             // appended below the rows.
-            if(!owner.allLoaded){
-                owner.innerLayout.addView(owner.loadMoreView);
-            }
+            attachLoadMoreIfNeeded();
 
             break;
         // Before the new list is taken, visibleCount children starting at index 1 are removed,
@@ -54,11 +54,12 @@
             owner.newsList = (List) msg.obj;
            owner.totalCount = owner.newsList.size();
             // 如果下载到的全部文章数量小于每页显示数量，隐藏加载更多
-           AppHelper.hideIfSmall(owner.totalCount,
+           owner.allLoaded = AppHelper.hideIfSmall(owner.totalCount,
             		owner.loadMoreView);
-            // Reuses the adapter made on the first load. The result of hideIfSmall is not stored
-            // here, so allLoaded keeps its value from message 1.
+            // Reuses the adapter made on the first load. allLoaded now follows the refreshed list,
+            // so a load-more view left out on the first load is attached once more rows arrive.
             owner.innerLayout.setAdapter(owner.newsAdapter);
+            attachLoadMoreIfNeeded();
             System.out.println("=============手动刷新============");
             break;
         case -1:
@@ -67,4 +68,15 @@
             break;
         }
     }
+
+    /*
+     * Appends the load-more view below the rows when allLoaded is false and the view has no
+     * parent yet. Adding a view that already has a parent would throw, so a refresh that keeps
+     * more than one page leaves the existing load-more view where it is.
+     */
+    private void attachLoadMoreIfNeeded() {
+        if(!owner.allLoaded && owner.loadMoreView.getParent()==null){
+            owner.innerLayout.addView(owner.loadMoreView);
+        }
+    }
 }
